When a top-up partner card shows the placeholder logo, nobody can tell why. A missing logo URL and a failed download look the same on screen, and neither leaves a trace. A blank title or accessibility label also passes silently. We want each of these cases written to the device log under the card's own name, with the partner's id, and with the URL and cause when a download fails. Successful loads and taps should be traceable too, but only when debug logging is switched on for that tag. The card's appearance, loading and tap behaviour must not change.

The logo request sets `placeholder`, `error` and `fallback` to the same `defaultPlaceHolder` drawable. That is a good choice for the user, because the logo slot is never empty. It is a bad one for diagnosis, because a load in progress, a failed load and a null `partner.logoUrl` all produce the same picture. The call to `rememberAsyncImagePainter` receives only the built request, so the exception that Coil attaches to a failed result is never read here.

The two final cases need different responses. A null URL means that the partner data has no logo, and the fix belongs wherever that data is prepared. A failed load means that a URL exists but could not be fetched or decoded, and then the URL and the exception are what somebody needs. I therefore want two different messages, both carrying the partner id, because one screen probably shows several of these cards at once.

Coil offers two hooks for this. One is a listener on `ImageRequest.Builder`, which sits right beside the existing builder calls. The other is the `onState` parameter of `rememberAsyncImagePainter`. The listener looks natural but has a trap: it takes part in the equality of `ImageRequest`, and this request is rebuilt on every recomposition. A fresh listener each time would make every new request differ from the last one, and the painter would start the load again. Diagnostics must not cause extra image loads.

I choose `onState` for that reason. The painter holds this callback separately from the request, so a new lambda on recomposition does not restart anything. The callback is also told about the result that the card really displays. `logLogoState` receives the partner id and the state, and treats `Error` and `Success` as outcomes. `Empty` and `Loading` are stages before an outcome, and logging them would only add noise.

Coil delivers a null URL as an error too, with `NullRequestDataException` as the throwable. `logLogoError` tests for that type instead of looking at `partner.logoUrl` again, so the message follows what Coil decided and not a second guess at it. The null case goes out at info level, since `fallback` exists precisely to handle it. Every other exception goes out as a warning.

Take a partner with id "p-17" and a null `logoUrl`. Under the present lines the placeholder appears and nothing else happens. Under the new lines the same placeholder appears, and the log gets an info entry reading "No logo URL for partner p-17, showing the placeholder". Now take partner "p-18", whose URL answers with a 404. Today it is indistinguishable from "p-17". Afterwards it gives a warning that names "p-18", the requested URL and the HTTP exception from Coil.

One property of Android's `Log` affects the wording of that warning. When the throwable is, or is caused by, an `UnknownHostException`, the platform leaves the stack trace out to avoid flooding the log while a device is offline. Offline is also one of the likeliest reasons for a missing logo. If I only passed the throwable as the third argument, that case would leave a message without any cause. I therefore put the throwable into the message text as well, and still pass it along so that other failures keep their trace.

The second silent gap is in the texts. The card sets `contentDescription = partnerName`, so a blank label leaves a screen reader with nothing useful to announce, and a sighted tester would never notice it. A blank `partner.name` is the matching problem on the visible side. Both point to bad partner data or a text resource that resolves to nothing. A warning that names the partner is enough to follow either of them up.

That check cannot simply sit in the composable body, because the body runs again on each recomposition and would repeat the warning. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LogBlankTexts` uses `LaunchedEffect`, keyed on the partner id, the name and the label, so it runs once for each distinct combination while the card stays in composition. If the label for "p-17" is three spaces, the present code says nothing, while the new code writes one warning for it and stays quiet on later recompositions with the same values.

Successful loads and taps are ordinary events, and writing them for every user would bury the warnings. They go through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android answers false for debug by default, and a developer can enable it by setting the `log.tag.TopUpPartnerCard` system property. The function is inline and takes a lambda, so the message string is not even built while the level is off. The tag has 16 characters, which is within the 23 that older Android versions allow for `isLoggable`.

For a success I record the `dataSource`, because it tells whether the picture came from memory, disk or the network, which is the usual question when a stale logo is on screen. For a tap I record the id and whether the offer badge was shown. The tap is logged before `onPartnerClick(partner.id)` runs, so the entry exists even when handling the tap throws. The callback still receives the same id, exactly once per tap.

Some cases remain quiet on purpose. If the card leaves the composition before its load ends, Coil cancels the request and reports no error state, which is right because nothing failed. If a card is disposed and later shown again, its painter is created anew, and a repeated failure is logged again. I accept that, since each entry then describes a load that really took place. I see no need for a record of partners already reported, because it would be extra state kept only for logging.

What callers see stays compatible. The signature of `TopUpPartnerCard` is untouched, the request keeps its data and its three placeholder drawables, and `LogBlankTexts` emits no layout, so it takes no space. The entries contain the partner id, the logo URL, the load outcome and the badge flag. The name and the label are only reported as blank, never printed. I use the platform `Log` directly because it needs no new dependency, though it is worth checking whether the app has a preferred logging wrapper.

A test should render the card with a null URL and expect one info entry with the partner id and no warning. With an image loader that fails, it should expect a warning containing the id, the URL and the exception. Another case should force several recompositions with a blank label and find a single warning. It should also confirm that those recompositions start no second image load, because that is the regression the choice of `onState` avoids. Finally, a tap should call `onPartnerClick` once with the id, whether debug logging is on or off.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.orders.ui.orderdetails.composable.topup
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,14 +47,82 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.privomex.pie2.utils.applyShadows
 import app.resources.DrawableRes
 import app.review.ui.DomainSearchScreenState as TopUpPartner
 import app.pie.PieDrawableIds
 import text.resolveText
 import theme.ThemeValues
+
+// Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "TopUpPartnerCard"
+
+/**
+ * Logs routine events that only matter while tracing a card. They are off by default and are
+ * switched on with the log.tag.TopUpPartnerCard system property; the message is built only when
+ * it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports how the logo load of one partner ended. Empty and Loading are only stages on the way to
+ * a result, so they are not logged.
+ */
+private fun logLogoState(partnerId: String, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> logLogoError(partnerId, state.result)
+        is AsyncImagePainter.State.Success -> logDebug {
+            "Logo loaded for partner $partnerId, source=${state.result.dataSource}"
+        }
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> Unit
+    }
+}
+
+/**
+ * Tells a partner without a logo URL apart from a logo that could not be loaded, since the card
+ * shows the same placeholder for both.
+ */
+private fun logLogoError(partnerId: String, result: ErrorResult) {
+    val cause = result.throwable
+    if (cause is NullRequestDataException) {
+        Log.i(TAG, "No logo URL for partner $partnerId, showing the placeholder")
+    } else {
+        // The cause is part of the message as well, because Log leaves out the stack trace of an
+        // UnknownHostException and an offline device would otherwise give no reason at all.
+        Log.w(
+            TAG,
+            "Logo failed to load for partner $partnerId, showing the placeholder: " +
+                "url=${result.request.data}, cause=$cause",
+            cause
+        )
+    }
+}
+
+/**
+ * Warns about a partner whose title or accessibility label is blank. The effect is keyed on the
+ * checked values, so recompositions with the same texts do not repeat the warning.
+ */
+@Composable
+private fun LogBlankTexts(partner: TopUpPartner, accessibilityLabel: String) {
+    LaunchedEffect(partner.id, partner.name, accessibilityLabel) {
+        if (partner.name.isBlank()) {
+            Log.w(TAG, "Partner ${partner.id} has a blank name, the card shows no title")
+        }
+        if (accessibilityLabel.isBlank()) {
+            Log.w(TAG, "Partner ${partner.id} has a blank accessibility label")
+        }
+    }
+}
 
 /**
  * Draws a decorative vector icon in a circle outline; the first padding insets the fill by the
@@ -139,8 +209,13 @@
             error(defaultPlaceHolder)
             fallback(defaultPlaceHolder)
             data(partner.logoUrl)
-        }.build()
+        }.build(),
+        // Observed through the painter and not through a request listener: a listener is part of
+        // the request's equality, so a new one on each recomposition would restart the load.
+        onState = { state -> logLogoState(partner.id, state) }
     )
+
+    LogBlankTexts(partner = partner, accessibilityLabel = partnerName)
 
     // The offer badge appears only when hasAdditionalOffers is true.
     NotificationIconBox(
@@ -160,7 +235,13 @@
                     contentDescription = partnerName
                 }
                 .semantics(mergeDescendants = true) {}
-                .clickable { onPartnerClick(partner.id) },
+                .clickable {
+                    // Logged before the callback, so the tap is on record even if handling it fails.
+                    logDebug {
+                        "Partner ${partner.id} tapped, offer badge=${partner.hasAdditionalOffers}"
+                    }
+                    onPartnerClick(partner.id)
+                },
             shape = ThemeValues.getShapes().card,
             colors = CardDefaults.cardColors().copy(containerColor = ThemeValues.getColors().cardBackground)
         ) {
